On the in-progress credit card rewards screen, a quick second tap on opt-out reports the analytics event again and opens a second opt-out screen. If the user taps opt-out and then presses Back or the toolbar arrow before that screen appears, this one closes and its caller never learns that the user opted out.

We want one opt-out at a time, reported once, with its outcome always reaching the caller. Until the opt-out screen returns, Back and the arrow should do nothing here. Opt-out taps should do nothing once this screen is closing. After a cancelled opt-out everything should work again.

The screen hands the opt-out over to another activity and relies on the answer coming back through resultLauncher. onOptOutResult is the only place that turns a 3301 into setResult(3301) and finish(), so the caller learns about an opt-out only if this activity is still alive when the answer arrives, and the flow makes sense only if there is one answer to wait for. Nothing in the present code protects either condition.

The first gap is in onSuccess. It sends the "DR opt out" event and launches the intent on every call, with no memory of an earlier call. Starting an activity is asynchronous, so the button stays touchable for a moment after the first tap. A double tap in that moment means two events and two opt-out screens stacked on each other.

The stack is worse than a cosmetic glitch. Suppose the user completes the opt-out in the upper copy and it returns 3301. What comes into view is the lower copy, offering to opt out of a program the user has just left. Whatever this activity does with the first 3301 happens underneath that leftover screen. With the new lines the second tap meets optOutPending == true and returns before the event is built, so there is one event, one screen and one 3301, which goes straight to the caller.

The second gap is in the two ways out. onBackPressed and the android.R.id.home branch both call supportFinishAfterTransition() whatever else is going on. Take an opt-out tap followed by Back before the new screen covers this one. Today this activity finishes without having called setResult, so its caller gets the default RESULT_CANCELED, which is 0. The opt-out screen still opens, and when it later returns 3301 the activity that would have forwarded it is gone. The caller probably goes on showing the user as enrolled.

The same loss can happen in the opposite order. supportFinishAfterTransition() may play an exit transition, and until that ends the button can still take a tap. A launch at that point starts an opt-out from a screen that is already on its way out. I don't want to lean on isFinishing() here, because as I understand it the flag need not be set while the exit transition is still playing. A small closing field, set at the moment we decide to leave, says exactly what I need.

So I keep two booleans. optOutPending becomes true just before launch and closing becomes true just before the finish call. onSuccess checks both. Back and the arrow go through one helper, closeUnlessOptingOut, which refuses while an opt-out is pending and otherwise marks the screen as closing and finishes it. It returns whether it closed, so that onBackPressed calls super only in that case. When nothing is pending, Back still does supportFinishAfterTransition() followed by super.onBackPressed(), just as it does now.

Ignoring Back deserves some thought, since swallowing it is usually unfriendly. The alternative would be to honour it and withdraw the opt-out, but a launch through ActivityResultLauncher cannot be recalled once it is made: the launcher's unregister() only drops the callback, which is the very loss I am trying to prevent. The period in which Back is ignored lasts only until the opt-out screen takes over input, and from then on Back belongs to that screen. One more press there brings the user back here. The arrow branch still returns true when it is ignored, because the item has been handled and should not travel on to super.

Clearing the state matters as much as setting it. Any code other than 3301 keeps this screen open, so onOptOutResult resets optOutPending there; with a cancel, code 0, the next opt-out tap launches again and Back closes again. For 3301 I leave the field true on purpose. finish() does not take the window away instantly, and a late tap during that time should not start another opt-out. A debounce timer on the button would be the other obvious approach, but it guesses at a duration, does nothing for the Back case, and could expire before a slow device has shown the next screen.

I considered carrying optOutPending through saved instance state and decided against it. If this activity is recreated behind the opt-out screen, the new instance starts with false, which is harmless because the user cannot reach it until that screen has returned. A restored true is the riskier choice: should it be put back after the result has already been delivered, nothing would clear it and both ways out would be dead. The field comment records this so that nobody adds it later as an apparent improvement.

What other code relies on stays put. The result code is still 3301, the event text and intent are the same, and the class keeps its name and type, which Hilt's generated base class casts to. The header comment describes the opt-out flow, so it has to mention the new rule.

Tests should pin down five things. Two onSuccess calls in a row yield one event and one launched intent. Back, and likewise the arrow, after onSuccess leaves the activity unfinished, and a following 3301 sets that result and finishes it. A cancelled result lets both a new opt-out and Back work. onSuccess after Back launches nothing and reports nothing. Back with no opt-out started still closes the screen.

@@ -3,6 +3,9 @@
  * analytics and launches the opt-out screen through resultLauncher. If that screen returns 3301,
  * this activity passes the same code to its own caller and finishes. onFailure opens the
  * disclaimer page.
+ *
+ * Only one opt-out runs at a time. Until its screen returns, further opt-out taps, Back and the
+ * toolbar arrow are ignored, so that this activity is still there to pass the result on.
  */
 package com.selrinex.mobile.selrinex.activity.rewards;
 
@@ -27,6 +30,19 @@
 	private CreditCardGaugeBinding binding;
 
 	/**
+	 * True from the launch of the opt-out screen until it returns with a code that keeps this
+	 * screen open. Not kept in the saved state: a recreated activity cannot be touched before the
+	 * result is in, and a value restored after that would never be cleared.
+	 */
+	private boolean optOutPending;
+
+	/**
+	 * True once the user has chosen to leave. The exit transition may still be playing, so the
+	 * buttons can receive taps for a moment longer.
+	 */
+	private boolean closing;
+
+	/**
 	 * Registered as a field initializer because the Activity Result API requires registration
 	 * before the activity reaches the started state.
 	 */
@@ -34,10 +50,14 @@
 			registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onOptOutResult(result));
 
 	private void onOptOutResult(@NonNull ActivityResult result) {
-		// Any other result code, including a cancel, keeps this screen open.
 		if (result.getResultCode() == 3301) {
+			// optOutPending stays set, so a late tap cannot start another opt-out while this
+			// screen goes away.
 			setResult(3301);
 			finish();
+		} else {
+			// Any other result code, including a cancel, keeps this screen open and usable.
+			optOutPending = false;
 		}
 	}
 
@@ -55,11 +75,17 @@
 
 	@Override
 	public void onSuccess() {
+		// A second opt-out screen, or one opened by a closing activity, would return its result
+		// where nobody can pass it on.
+		if (optOutPending || closing) {
+			return;
+		}
 		analyticsEngine.trackEventWithItems(
 				TrackingFactory.createAction("event: mperks: rewards: mcard: DR opt out"),
 				TrackingFactory.createPage("mperks: rewards: mcard"),
         TrackingFactory.createSection("mperks"));
 		Intent intent = RewardsIntents.createMccOptOutIntent(this);
+		optOutPending = true;
 		resultLauncher.launch(intent);
 	}
 
@@ -77,17 +103,34 @@
 		}
 	}
 
+	/**
+	 * Closes this screen, unless an opt-out is under way. A launched opt-out screen cannot be
+	 * recalled, and closing now would lose its result.
+	 *
+	 * @return true if the screen is closing, false if the request was ignored
+	 */
+	private boolean closeUnlessOptingOut() {
+		if (optOutPending) {
+			return false;
+		}
+		closing = true;
+		supportFinishAfterTransition();
+		return true;
+	}
+
 	// On clicking 'Back Arrow'
 	@Override
 	public void onBackPressed() {
-		supportFinishAfterTransition();
-		super.onBackPressed();
+		if (closeUnlessOptingOut()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			supportFinishAfterTransition();
+			// Handled even when the request is ignored.
+			closeUnlessOptingOut();
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
